Copying a file onto its own path through the root shell silently empties it, because the destination is truncated before it is read. Moving a file onto its own path then deletes it. Both cases should leave the file untouched.

`copy` runs `cat <src> > <dest>` through `ShellHelper.runCommand`. The shell opens and truncates the redirect target before `cat` starts reading. When source and destination name the same file, `cat` reads an already empty file, prints nothing and succeeds. `runCommand` only raises on output, so no IOException is thrown and the caller believes the copy worked.

`move` is a copy followed by `remove`, so the same case is worse there. Take `move("/sdcard/a.txt", "/sdcard/a.txt")`. Today it empties `a.txt` and then runs `rm -R "/sdcard/a.txt"`, so the file is gone. A trailing slash or a doubled separator, as in `"/sdcard//a.txt"`, reaches the same end, because the shell resolves it to the same file.

I want to compare the two paths before any shell command runs. `java.io.File` already normalizes a path string by collapsing repeated separators and dropping a trailing one. Comparing `new java.io.File(x).getPath()` for both arguments therefore catches the plain and the sloppily written cases without extra string handling. I use the fully qualified name so no import is needed for a single helper.

The two cases behave differently. In `copy`, duplicating a file onto itself cannot succeed, so it throws an IOException naming the path. That matches how the method already reports failures, and callers already handle IOException. In `move`, asking for a path to end up where it already is gets a no-op return, so the data is kept rather than the move failing. Without that early return, `move` would still be safe, because the new exception in `copy` stops it before `remove`. I prefer the quiet no-op for move.

The check is purely textual. Two different spellings reached through a symlink or through `..` are not detected. Closing that would need another shell round trip to resolve paths, which is more than this fix needs. Not every path the program passes in comes from `getPath()` on existing entries; destinations such as `newPath` in `CopyTask` and `path` in `MoveTask` come from elsewhere.

A test should show that copying a file onto its own path throws and leaves the content intact. It should show that moving a file onto itself, including with a trailing slash, leaves the file present. It should also show that distinct paths still copy and move as before.

@@ -87,8 +87,23 @@
 				ShellHelper.normalizeParameter(newPath));
 	}
 
+	/**
+	 * Two paths name the same entry when they match after collapsing repeated and trailing
+	 * separators; symlinks and ".." segments are not resolved.
+	 */
+	private static boolean isSamePath(String first, String second)
+	{
+		return new java.io.File(first).getPath().equals(new java.io.File(second).getPath());
+	}
+
 	public static void copy(String srcPath, String desPath) throws IOException
 	{
+		// The shell truncates the destination before cat reads it, so copying a file onto
+		// itself would silently leave it empty.
+		if (isSamePath(srcPath, desPath))
+		{
+			throw new IOException("Source and destination are the same file: " + srcPath);
+		}
 		ShellHelper.runCommand(COPY, ShellHelper.normalizeParameter(srcPath),
 				ShellHelper.normalizeParameter(desPath));
 	}
@@ -102,6 +117,11 @@
 	{
 		// Removal runs only if the copy did not throw; runCommand raises IOException whenever the
 		// command prints anything.
+		// Moving a path onto itself leaves it where it is; copy-then-delete would destroy it.
+		if (isSamePath(src, dest))
+		{
+			return;
+		}
 		copy(src, dest);
 		remove(src);
 	}
